The links page cannot be scrolled. The editor pane is put straight into the panel at a fixed 900 by 1000 size, and the scroll pane created for it is never shown. Any part of Links.html below that height is cut off and cannot be reached. The page should sit in a working scroll pane, take the same space on screen as today, and scroll when its content is longer.

In init, the code creates mySP and then calls this.add(mySP.add(getJEditorPane()), null). Container.add returns the component it was given, so the outer add receives the editor pane itself, not the scroll pane. A Swing component has only one parent, so that second add takes the pane out of mySP again. The scroll pane ends up empty and is never added to the panel. The comment above the line already says this. The pane is also not placed in a viewport, because JScrollPane.add only adds a child under ScrollPaneLayout, so no scrolling would happen even if mySP were shown.

There is a second cause. getJEditorPane calls setPreferredSize(new Dimension(900, 1000)) on the editor pane. If I only wrapped the pane properly, the viewport would still size its view to that fixed preferred size. HTML taller than 1000 pixels would then still be clipped, only inside a scroll pane. JEditorPane is Scrollable and follows the viewport width, so without a fixed size it reports a preferred height that fits its content.

So the fix covers two places and serves one purpose. In init, the editor pane becomes the viewport view through the JScrollPane constructor, and the scroll pane is the component added to the panel. The 900 by 1000 preferred size moves from the editor pane to mySP. The panel keeps its default FlowLayout and lays out its child at preferred size, so the area the panel takes inside the Animation and Infocenter windows stays the same. Only its inner behaviour changes. I could instead call mySP.setViewportView after construction, but the constructor does the same in one step and reads more plainly. I rewrite the comment in init because it would no longer be true. The Dimension import is still used.

Nothing else changes. hyperlinkUpdate and startBrowser are untouched, so clicking a link still opens the browser, and Start's direct call to startBrowser works as before. The IOException path in getJEditorPane still returns the empty pane, which now sits in the scroll pane and shows as an empty area. The listener registration, the content type and the non-editable setting stay as they are.

Take a Links.html that renders about 1600 pixels tall. Under the current lines, the panel shows a bare 900 by 1000 editor pane, the last 600 or so pixels are unreachable, and no scrollbar exists. Under the new lines, the panel shows a 900 by 1000 scroll pane, a vertical scrollbar appears, and the text wraps to the viewport width. A short page of about 400 pixels looks as it does today, with no vertical scrollbar, because ScrollPaneLayout shows bars only as needed. A test should check that the panel's single child is a JScrollPane whose viewport view is the JEditorPane, and that the scroll pane's preferred size is 900 by 1000.

@@ -35,11 +35,12 @@
 
   private void init() {
 
-    mySP = new JScrollPane();
-    
-    // Container.add returns its argument, so the editor pane itself is added to this panel. A
-    // Swing component has a single parent, so this second add takes the pane out of mySP.
-    this.add(mySP.add(getJEditorPane()), null);
+    // The editor pane is the viewport view of mySP, and mySP is what this panel shows, so a
+    // page taller than the visible area can be scrolled. The fixed size belongs to the scroll
+    // pane; the editor pane grows with its content.
+    mySP = new JScrollPane(getJEditorPane());
+    mySP.setPreferredSize(new Dimension(900, 1000));
+    this.add(mySP, null);
     
   }
 
@@ -68,7 +69,6 @@
     { 
       try {
         jEditorPane = new JEditorPane();
-        jEditorPane.setPreferredSize(new Dimension(900, 1000));
         jEditorPane.setContentType("text/html");
         
         jEditorPane.setEditable(false);
